When a breeding note is recorded for a batch, the state button starts at "默认", meaning that no state is chosen and the batch requests leave the state out. Once the user picks a state in the dialog, nothing brings that default back. A mistaken tap can only be swapped for another state, or the screen has to be left and the form filled in again. Please let the user return a batch to "默认" from the state dialog once a state has been picked. Notes for a single matter should keep the dialog they have today.

For anything that is not a single matter, onPostCreate sets the text of state_btn to "默认" and puts both mState and mInsectState at 0. The comment there says that the batch requests send null in that case, and the comment on mState says the same of the task-batch and matter-batch requests. So 0 is a meaningful answer for a batch: record the note and leave the states alone.

The trouble is that this answer is only available until the first pick. The dialog is built with a custom view and a dismiss listener and has no action buttons, so the only choices it offers are the state views in its layout. As far as I can tell each of those stands for a real state and none of them for "nothing chosen", though the layout is worth a quick look to confirm that. A user who opens the dialog out of curiosity and taps an entry is then committed to sending some state for every matter in the batch.

I want to add a neutral button to that same dialog. MaterialDialog.Builder already offers neutralText and onNeutral, and by default the dialog dismisses itself after an action button is tapped, so the existing dismissListener still clears the subscriptions. The alternative that the code suggests is to let a second tap on the highlighted state deselect it. That is harder to discover, and it would change what a tap on a selected view means for single matters too. A long press on state_btn would be just as hidden. A labelled button, "恢复默认", explains itself.

The button should appear only when it has something to do, so the condition is !singleMatter() && state != 0. For a single matter the starting point is the state stored on the server, not 0, so "默认" would be a misleading label and a reset to 0 would lose the real value. A list holding exactly one matter probably counts as single as well, judging by the name singleMatter(), and it should then stay without the button for the same reason. With state at 0 there is nothing to undo, and the dialog looks as it does now.

The three assignments that define the default now have two callers, the initial setup and the button, so I move them into a private resetState(). That matters because the label and the two fields have to change together. If the label went back to "默认" while mInsectState kept its old value, a request could still carry an insect state that the user believes is gone. With one function, a reset batch ends up in the same condition as a batch whose state was never touched, whichever request is sent afterwards.

Take a batch where the user picks the state with code 5. Today mState is 5, and reopening the dialog highlights that state but offers no way back to 0, so the note goes out with a state. With the button, the dialog opened with state 5 shows "恢复默认". Tapping it sets the text to "默认" and both fields to 0, and according to the comments the batch requests then send null again. For a single matter with code 5, !singleMatter() is false, so no neutral button is set and the dialog is built just as before.

Two comments need to follow. The one in onPostCreate says that null is sent unless the user picks a state, which stops being accurate once a pick can be undone. The description of mState should also say that a batch can return to 0. SelectionNoteListener and PocketWormTaskBottomSheet open this screen through an Intent, and nothing about the extras or the posted result tag changes for them.

A test should pin down four cases: a batch with a picked state shows the button, tapping it restores the label and zeroes both fields, reopening the dialog after that shows no button, and a single matter never shows it. The second case could also go on to submit and check that the state is absent from the request. Since customView is called with false for scroll wrapping, I would also look at the dialog on a small screen, because the button row takes some height from the state layout.

@@ -59,7 +59,8 @@
     private var mMatterId: String? = null
     /**
      * State code chosen in the dialog or loaded from the server; 0 means none chosen, which the
-     * task-batch and matter-batch requests send as null.
+     * task-batch and matter-batch requests send as null. A batch can go back to 0 through the
+     * dialog's reset button; a single matter cannot.
      */
     var mState: Int = 0
     /**
@@ -166,11 +167,9 @@
             }
         }
         // With several matters there is no single current state, so the fields start at 0 and the
-        // batch requests send null unless the user picks a state.
+        // batch requests send null unless the user picks a state and does not reset it.
         if (!singleMatter()) {
-            state_btn.text = "默认"
-            mState = 0
-            mInsectState = 0
+            resetState()
         }
         add(state_btn.throttleClick().subscribe {
             // The dialog needs the cached "other" state to label and rename its editable entry.
@@ -410,7 +409,18 @@
     }
 
     /**
+     * Puts the button label and both state fields back to "none chosen", which is how a batch
+     * starts. Not meant for a single matter, whose starting point is its stored state.
+     */
+    private fun resetState() {
+        state_btn.text = "默认"
+        mState = 0
+        mInsectState = 0
+    }
+
+    /**
      * Every collected view's tag is parsed as a state code, so each view must carry a numeric tag.
+     * A batch that already has a state chosen also gets a button that calls resetState.
      * The editable "other" entry only becomes editable after a long press and loses focusability
      * when the dialog background is tapped. Losing focus with a new, non-blank name sends it to
      * the server, and the RxRequestCommon holding all of the dialog's subscriptions is cleared on
@@ -466,12 +476,18 @@
 
         // The current state is highlighted before the dialog is shown.
         selectState(state, tvs)
-        val dialog = MaterialDialog.Builder(activity)
+        val builder = MaterialDialog.Builder(activity)
             .customView(dialogView, false)
             .dismissListener {
                 common.clear()
             }
-            .show()
+        // Only a batch has "none chosen" as a valid answer, and with state 0 there is nothing to
+        // reset. The dialog dismisses itself after the button's callback.
+        if (!singleMatter() && state != 0) {
+            builder.neutralText("恢复默认")
+                .onNeutral { _, _ -> resetState() }
+        }
+        val dialog = builder.show()
         // The click handlers are wired after show() so that each one can dismiss this dialog.
         stepTextViewClickEvent(dialog, common, tvs)
     }
